On the impairment screen, tapping next does not deal properly with rows that have no name. In the cab, engine and jacket sections a row whose name was never set crashes the screen instead of telling the user to fill it in. In the other-items section the name is not checked at all, so a nameless row with a cost passes. Next should treat a missing or empty name in any of the four sections as incomplete, show that section's message and stop. Cost checks, section order and existing texts should stay as they are.

The next branch is meant to stop the submit at the first row that lacks a name or a cost. It does that with one loop per section. The first three loops test the name and then the cost, while the loop over assEntityDes4 tests only the cost, and the comment above the first loop even says so.

The crash comes from the order of the name test. It reads getEntityName().equals("") first and getEntityName() == null second. When the name is null, the call to equals throws a NullPointerException before the null comparison is ever reached, so that second half can never help. The cost test beside it has the two halves the right way round, which tells me that null was meant to be handled for names as well.

Take a cab row with a null name and a cost of "500". Today the first loop throws on it and the user gets no message. With the null comparison first, the same row shows 驾驶室零部件中存在名称为空的，请填写完整 and the handler returns. A cab row with an empty name already gets that message today and keeps getting it.

The fourth section fails differently. A row there with an empty name and a cost of "200" passes its loop, because nothing looks at the name. If the name and the cost are both null, the user sees null的减值价值不能为空, which is no use to anyone. Afterwards both rows stop on 其他检查项名称为空的，请填写完整, since the name is looked at before the cost, as in the other sections.

I could swap the operands in three loops and paste a name test into the fourth. That would work, but the same rule would then be written out four times in one branch, and one copy already lacks half of it. Apart from that missing half, the loops differ only in the list they walk and the text for a missing name, so I prefer one private method, checkRows, which takes those two things and returns whether the section is complete. It shows the message itself, and the branch only has to return when the answer is false.

Another way would be to make sure that no row ever carries a null name, by giving blank rows an empty string when they are created. I don't want to rely on that. Stored rows probably come back from the server with whatever was saved, so a null could still arrive by that road, and the check has to cope with it anyway. It would also do nothing for the fourth section, where even an empty string goes unnoticed.

Each call stays where its loop stands now, between the copying of one section's rows and the next. Sections are therefore still checked in the order cab, engine, jacket, other, and within a section the first incomplete row still decides the message. An empty section has nothing to walk and counts as complete, just as an empty loop passes today. I keep the test to null and the empty string. A name made only of spaces is accepted now, and rejecting it would be a new rule that nobody needs for this fix.

The cost rule moves into the method unchanged: null or the empty string blocks, and the message starts with the row's name followed by 的减值价值不能为空. Because the name has passed its own test by then, that message can no longer begin with the word null in any section. The sentence saying that the fourth section has only its cost checked becomes false, so it has to go, and the remark about blank costs belongs with the method.

The screen is opened from the exam list and from the identification result screen with a plain intent carrying only the class, so neither is affected. The differences a user can notice beyond the crash are that next now refuses a nameless row in the fourth section that used to pass, and that a nameless row there without a cost gets the name message instead of the cost message. That is the point of the change. The add buttons should follow the same rule about names, and checkRows is written so that they could use it too; whether their own tests need it still has to be checked, and I keep this work to what happens on next.

Tests should pin down the name cases per section: a null name and an empty name each give that section's message and no submit, with the fourth section included. One case with a name and a null cost should give the cost message starting with that name. A case with incomplete rows in both the cab and the other section should show only the cab message, and complete rows in all four sections should still be submitted.

@@ -136,6 +136,27 @@
     }
 
     /**
+     * Returns true when every row has a name and a cost; a section without rows is complete.
+     * Otherwise shows a message for the first incomplete row and returns false. A missing name is
+     * reported with emptyNameMessage, a missing cost with a message that begins with the row's
+     * name. Null and the empty string both count as missing.
+     */
+    private boolean checkRows(List<AssEntityDes> rows, String emptyNameMessage) {
+        for (int i = 0; i < rows.size(); i++) {
+            AssEntityDes row = rows.get(i);
+            if (row.getEntityName() == null || row.getEntityName().equals("")) {
+                showMessage(emptyNameMessage);
+                return false;
+            }
+            if (row.getEntityCost() == null || row.getEntityCost().equals("")) {
+                showMessage(row.getEntityName() + "的减值价值不能为空");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One handler serves all six clickable views and branches on the view id. A branch that fails
      * a check shows a message and returns, leaving the lists unchanged.
      */
@@ -150,20 +171,9 @@
                 break;
             case R.id.nextBtn:
                 // Sections are checked in the order cab, engine, jacket, other. The first row
-                // missing a name or cost stops the submit with a message. For the fourth section
-                // only the cost is checked here.
-                for (int i = 0; i < assEntityDes1.size(); i++) {
-                    if (assEntityDes1.get(i).getEntityName().equals("") || assEntityDes1.get(i).getEntityName() == null) {
-                        showMessage("驾驶室零部件中存在名称为空的，请填写完整");
-                        return;
-                    }
-                    // The cost is compared with both null and the empty string, so a blank cost
-                    // blocks the submit just like one never set. The message begins with that
-                    // row's name.
-                    if (assEntityDes1.get(i).getEntityCost() == null || assEntityDes1.get(i).getEntityCost().equals("")) {
-                        showMessage(assEntityDes1.get(i).getEntityName() + "的减值价值不能为空");
-                        return;
-                    }
+                // missing a name or cost stops the submit with a message.
+                if (!checkRows(assEntityDes1, "驾驶室零部件中存在名称为空的，请填写完整")) {
+                    return;
                 }
                 // Each section's rows are copied from its adapter into a new list; an adapter with
                 // no rows contributes nothing.
@@ -171,39 +181,22 @@
                 if(adapter1.getAssEntityDes().size()>0){
                     list1.addAll(adapter1.getAssEntityDes());
                 }
-                for (int i = 0; i < assEntityDes2.size(); i++) {
-                    if (assEntityDes2.get(i).getEntityName().equals("") || assEntityDes2.get(i).getEntityName() == null) {
-                        showMessage("发动机&底盘中存在名称为空的，请填写完整");
-                        return;
-                    }
-                    if (assEntityDes2.get(i).getEntityCost() == null || assEntityDes2.get(i).getEntityCost().equals("")) {
-                        showMessage(assEntityDes2.get(i).getEntityName() + "的减值价值不能为空");
-                        return;
-                    }
+                if (!checkRows(assEntityDes2, "发动机&底盘中存在名称为空的，请填写完整")) {
+                    return;
                 }
                 List<AssEntityDes> list2 = new ArrayList();
                 if(adapter2.getAssEntityDes().size()>0){
                     list2.addAll(adapter2.getAssEntityDes());
                 }
-                for (int i = 0; i < assEntityDes3.size(); i++) {
-                    if (assEntityDes3.get(i).getEntityName().equals("") || assEntityDes3.get(i).getEntityName() == null) {
-                        showMessage("上装&改装中存在名称为空的，请填写完整");
-                        return;
-                    }
-                    if (assEntityDes3.get(i).getEntityCost() == null || assEntityDes3.get(i).getEntityCost().equals("")) {
-                        showMessage(assEntityDes3.get(i).getEntityName() + "的减值价值不能为空");
-                        return;
-                    }
+                if (!checkRows(assEntityDes3, "上装&改装中存在名称为空的，请填写完整")) {
+                    return;
                 }
                 List<AssEntityDes> list3 = new ArrayList();
                 if(adapter3.getAssEntityDes().size()>0){
                     list3.addAll(adapter3.getAssEntityDes());
                 }
-                for (int i = 0; i < assEntityDes4.size(); i++) {
-                    if (assEntityDes4.get(i).getEntityCost() == null || assEntityDes4.get(i).getEntityCost().equals("")) {
-                        showMessage(assEntityDes4.get(i).getEntityName() + "的减值价值不能为空");
-                        return;
-                    }
+                if (!checkRows(assEntityDes4, "其他检查项名称为空的，请填写完整")) {
+                    return;
                 }
                 List<AssEntityDes> list4 = new ArrayList();
                 if(adapter4.getAssEntityDes().size()>0){
